The phone edit dialog accepts whatever is in the field. A user can clear it, delete a digit, or keep typing, and the confirm button still hands that text to the listener. Each caller then has to check the length itself, and the dialog gives no sign that the entry is incomplete. Callers should be able to say, optionally, how many characters a valid entry has. The field should not accept more than that. Confirm should look inactive and do nothing until the field holds exactly that many characters. Dialogs that don't ask for this must behave exactly as they do now.

Today `init()` fills the EditText with `content.substring(1)`, moves the cursor to the end and wires two buttons. Cancel dismisses the dialog. Confirm calls `clickListener.clickRight(et.getText().toString())` whenever a listener is set. Nothing looks at what the text is. An empty field, a half-typed number and an overlong one all reach the listener the same way. The file is dedicated to editing a phone number, and a phone number usually has a fixed length, so checking completeness belongs here rather than being repeated in every caller.

I want this to be opt-in. The header comment promises that confirm passes the field text untrimmed and leaves the dialog open, and existing callers rely on that. So I add a public `setRequiredLength(int)` and keep the default at zero, meaning no requirement. A caller builds the dialog as before and calls the setter afterwards, the same way `getEt()` is meant to be used for configuring the field after construction. I considered a constructor parameter, but that would mean another constructor. The setter also lets a caller change or lift the limit later.

The requirement has three visible effects. First, a `InputFilter.LengthFilter` stops typing beyond the required length. Second, a TextWatcher keeps the confirm view enabled only while `et.length()` equals the required length, and dims it to half alpha otherwise, so the user can see why confirm does nothing. Third, the confirm click handler also checks `isInputComplete()` before calling the listener. That guard covers the case where the view still receives a click while disabled. It also means the rule lives in one place.

For the filter, I don't want to overwrite filters the layout may already set, such as a maxLength or an input type restriction. Calling `et.setFilters` with a single filter would throw those away. I rebuild the array from `et.getFilters()`, skip only the filter I added last time (kept in `lengthFilter`), and append a fresh one when the length is positive. Repeated calls therefore don't stack filters, and calling with zero removes mine while leaving the others alone. Negative values are clamped to zero, so they also lift the limit.

I need the confirm view outside `init()`, so the local `tv_ensure` is also stored in a field, `ensureView`. The watcher only refreshes the button state while a requirement is active. That way a dialog that never calls the setter never gets `setEnabled` or `setAlpha` applied, and whatever the layout defines stays as it is. The setter itself always refreshes. Lifting the limit therefore re-enables confirm and restores full alpha, instead of leaving it stuck in a dimmed state from an earlier requirement.

Here is an example. The content is "+13800138000", twelve characters, so the field shows "13800138000", eleven characters. With the current lines, if the user deletes the last digit and taps confirm, the listener receives "1380013800". With the new lines and `setRequiredLength(11)`, the prefilled text already matches and confirm starts out enabled. After the deletion the length is 10, confirm turns disabled at 0.5 alpha, and a tap does nothing. Typing a digit brings it back to 11, and the filter prevents a twelfth.

There are edge cases. `setFilters` does not re-filter text that is already in the field. If the prefilled text is longer than the required length, it stays, and confirm stays disabled until the user shortens it. I think that is right: silently cutting a number would be worse than showing that it needs attention. The length counts characters as typed, spaces included, which matches the untrimmed text the listener receives. A number with a stray space won't count as complete, and I note that in the setter's comment. The requirement is independent of the listener. Without a listener confirm still does nothing, as before.

Other places need updating too. The imports gain Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List from java.util for rebuilding the filter array. The header comment and the comment inside the confirm handler both need a sentence saying confirm is held back while a required length is unmet. Otherwise they would overstate that the text is always passed on. The `ClickListener` interface, the public `et` field, `getEt()` and the constructor stay unchanged, so nothing existing needs to adapt.

A test should pin down several things. Without calling the setter, confirm delivers empty or short text exactly as it does now. With `setRequiredLength(11)`, clicks at length 10 do not reach the listener, and a click at length 11 delivers the text. After the setter runs, typing cannot push the length past 11. Calling the setter twice leaves one length filter, and a layout-defined filter survives. `setRequiredLength(0)` after 11 re-enables confirm and allows longer input again.

I also considered showing a toast or an error message on the field when confirm is tapped too early. That would need a new string resource and would make a wording choice for callers. Disabling and dimming the button needs no text, and it fits the plain two-button layout the dialog already uses.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred edit dialog whose field is prefilled with content minus its first character,
  * with cancel and confirm buttons. Confirm passes the field text, untrimmed, to the ClickListener
- * and leaves the dialog open for the caller to close; cancel dismisses it. The window has side
+ * and leaves the dialog open for the caller to close; cancel dismisses it. When a required length
+ * is set, typing stops at that length and confirm stays dimmed and inactive until the field holds
+ * exactly that many characters. The window has side
  * padding of 13% of screen width and a height that wraps its content.
  */
 package com.obtevan.wen.course.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +23,18 @@
 
 import com.obtevan.wen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorDialogPhone extends Dialog {
     private final Context context;
     private final String title;
     private final String content;
     public EditText et;
     private ClickListener clickListener;
+    private View ensureView;
+    private InputFilter lengthFilter;
+    private int requiredLength;
 
     public EditorDialogPhone(Context context, String title, String content) {
         super(context, R.style.comm_dialog_style);
@@ -39,6 +50,7 @@
         et = (EditText) view.findViewById(R.id.et);
         View tv_cancel = view.findViewById(R.id.tv_cancel);
         View tv_ensure = view.findViewById(R.id.tv_ensure);
+        ensureView = tv_ensure;
 
         tv_title.setText(title);
         // Drops the first character, so a 12-character content leaves 11 in the field. content
@@ -47,6 +59,22 @@
         et.setText(substring);
         // The cursor goes to the end of the prefilled text.
         et.setSelection(substring.length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requiredLength > 0) {
+                    updateEnsureState();
+                }
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +86,10 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isInputComplete()) {
                     // The text is sent as typed, surrounding spaces included, and the dialog is
-                    // not dismissed here.
+                    // not dismissed here. With a required length set, nothing is sent until the
+                    // field holds exactly that many characters.
                     clickListener.clickRight(et.getText().toString());
                 }
             }
@@ -89,6 +118,36 @@
     }
 
     /**
+     * Requires the field to hold exactly length characters, spaces included, before confirm
+     * reaches the ClickListener, and stops typing beyond that length. Pass 0 or less to lift it.
+     */
+    public void setRequiredLength(int length) {
+        requiredLength = Math.max(length, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = requiredLength > 0 ? new InputFilter.LengthFilter(requiredLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        et.setFilters(filters.toArray(new InputFilter[0]));
+        updateEnsureState();
+    }
+
+    private boolean isInputComplete() {
+        return requiredLength <= 0 || et.length() == requiredLength;
+    }
+
+    private void updateEnsureState() {
+        boolean complete = isInputComplete();
+        ensureView.setEnabled(complete);
+        ensureView.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
      * Exposes the field so callers can configure it after construction; et is also public.
      */
     public EditText getEt() {
